The calendar widget is meant to collapse, but it can only show every week of the current page. On the meeting screen the full grid takes a lot of height above the meeting list, and there is no way to shrink it.

Users should be able to tap the title to fold the grid down to a single week and tap it again to unfold it. The week shown should be the one with the selected day, or else today's week, or else the first week of the page. Host code should be able to set or read the state and learn when it changes. The state should survive a screen rotation.

Today populateLayout rebuilds everything from the CalendarManager. It sets the title from getHeaderText, refills the seven weekday labels, and then creates one LinearLayout row per entry of manager.getWeeks(), each filled with seven cells. Every row is always added and always visible. Nothing in the view holds any notion of showing less. The class is called CollapseCalendarView, but collapsing is exactly what it cannot do. The title is a plain TextView with no click handling.

The need is a collapsed mode that shows one week instead of the whole page. I want this to live entirely in the view. The manager API I can rely on is what the file already calls: getWeeks, prev, next, selectDay, getSelectedDay, getHeaderText and getFormatter. None of these switches the manager between a month and a week mode. I could try to give the manager a week mode of its own, but that would mean defining things outside this file and guessing at how paging and the header text would react. Hiding rows in the view needs nothing new from the manager, and the grid is still built from the same getWeeks result.

For the same reason I keep building every row and only set the rows I don't want to GONE. The alternative is to skip building them. Building them all keeps the row structure identical in both modes. The weekIndex counter I add for the visible-week test lines up with the getWeeks order directly, and expanding again is just another populateLayout with the flag off. The cost is a few extra hidden TextViews per redraw, which is negligible next to the fact that populateLayout already discards and recreates all cells on every tap.

The interesting decision is which week to show when collapsed. A private findVisibleWeek walks the weeks once, skipping null days. If a day equals manager.getSelectedDay(), that week wins at once. Otherwise it remembers the first week that contains today and the first week that has any date at all, and prefers them in that order, falling back to 0. The selected day comes first because in collapsed mode the user is working with a chosen date, and the meeting list under the calendar is driven by that selection. Today comes next because it is the natural anchor. The first week with a date is the last fallback, because leading rows on a page could be made of nulls. A row of seven empty cells would look broken.

I call getWeeks once and keep the result in a local typed as Iterable of a subtype of List of LocalDate. Both the helper and the row loop walk the same object, so the counted index and the rendered rows cannot drift apart, and getWeeks is called only once per redraw. The loose bounded type accepts whatever concrete list type getWeeks declares, as long as its elements are lists of LocalDate. The existing for-each already requires that.

Tapping a day while collapsed goes through the existing click path: selectDay, populateLayout, then the OnDateSelect listener. The tapped day sits in the visible row, so findVisibleWeek returns the same row and the grid does not jump. The arrows still call manager.prev or manager.next and redraw, so in collapsed mode they page the manager's period just as before. After paging, the selected day is probably not in the new period, so the shown week falls back to today's week if it is there, or else to the first week with dates. That is predictable, and it does not depend on how the manager moves its selection.

For the public surface, setCollapsed(boolean) and isCollapsed() let the host drive and read the state. A small toggle method backs the title tap. An OnCollapseChange listener with a setter lets the host react, for example by giving the meeting list more room. setCollapsed returns early when the value does not change, so the listener fires only on real transitions. It redraws only when a manager has been set. The title can in principle be tapped, or setCollapsed called, before init, and populateLayout dereferences the manager immediately. In that case only the flag is stored, and init's own populateLayout draws with it.

Rotation is the other gap. The collapsed flag is a plain field, so a recreated view would come back expanded. I override onSaveInstanceState to wrap the superclass state in a Bundle together with the flag. onRestoreInstanceState unwraps it, hands the inner state to super, and then calls setCollapsed with the saved value. Routing the restore through setCollapsed means the grid is redrawn if the manager is already there, and the host listener hears about the change, because a fresh view starts expanded. If the incoming state is not a Bundle, it goes straight to super as before. This only works for a view with an id. The meeting screen finds this view through R.id.calendar_view, so that holds there. Android and android.os are already the platform this file builds on, so the two new imports, Bundle and Parcelable, add no dependency.

Two examples. Take a page whose getWeeks yields five rows, with the selected day in the third row (index 2). Today all five rows are visible. With the new lines and collapsed off, the result is the same: visibleWeek is -1 and the GONE branch is never taken. With collapsed on, findVisibleWeek returns 2 and rows 0, 1, 3 and 4 are set to GONE, so one week of seven cells shows under the weekday labels. Now press next while collapsed on a page where neither the selected day nor today appears, and whose first row starts with a few nulls but has dates. No selected or today match is found, firstIndex is 0, and only row 0 shows.

Some things must stay exactly as they are. The mark drawable for daysNotify, the selected and today colouring, the bold today, the seven-cell padding with empty cells, and the order of selectDay, populateLayout and the date listener all live in lines I don't touch. The existing callers only use init, showChinaDay, setDateSelectListener, setDaysNotify, populateLayout, getCurrentDate and getSelectDateString, and none of their behaviour changes. A view that never collapses renders the same as before.

Comments need mending. The file's header comment describes the widget as one row per week with no mention of folding, so I extend it with the title tap, the choice of visible week, and the saved state. The Chinese class doc gets a note that the grid can fold to one week. The new populateLayout lines get a short comment explaining that hidden rows are still created.

Tests should pin down findVisibleWeek's precedence: selected beats today, today beats first, and an all-null leading row is skipped. They should also check that collapsed false shows every row, that setCollapsed with an unchanged value does not fire the listener, and that setCollapsed before init neither throws nor draws. Finally, a save and restore of a collapsed view should come back collapsed, with the listener notified once.

@@ -4,11 +4,16 @@
  * populateLayout reads the manager. The arrows and each day cell change the manager and then call
  * populateLayout, which discards and rebuilds all cells. Dates in daysNotify get a mark drawable,
  * and a tapped cell reports its date to OnDateSelect.
+ * Tapping the title collapses the grid to a single week: the week holding the selected day, else
+ * the week holding today, else the first week with any date. The other rows are still built but
+ * hidden. The collapsed flag is kept across configuration changes and reported to OnCollapseChange.
  */
 package cn.edu.evmenex.career.homefunction.calendar.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +31,7 @@
 import cn.edu.evmenex.career.homefunction.calendar.manager.CalendarManager;
 
 /**
- * 日历：标题和左右翻页箭头、星期行、日期网格
+ * 日历：标题和左右翻页箭头、星期行、日期网格；点击标题可折叠为一周
  */
 public class CollapseCalendarView extends LinearLayout {
 
@@ -40,8 +45,19 @@
     // 需要标记的日期，yyyy-MM-dd
     private List<String> daysNotify = new ArrayList<>();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // 折叠时只显示一周
+    private boolean collapsed;
+    private OnCollapseChange collapseListener;
+
     public interface OnDateSelect {
         void onDateSelected(LocalDate date);
+    }
+
+    public interface OnCollapseChange {
+        void onCollapseChanged(boolean collapsed);
     }
 
     public CollapseCalendarView(Context context) {
@@ -55,6 +71,12 @@
         title = (TextView) findViewById(R.id.calendar_title);
         dayNames = (LinearLayout) findViewById(R.id.calendar_day_names);
         weeks = (LinearLayout) findViewById(R.id.calendar_weeks);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
         findViewById(R.id.calendar_prev).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,35 @@
 
     public void setDateSelectListener(OnDateSelect listener) {
         dateSelectListener = listener;
+    }
+
+    /**
+     * 折叠后只显示选中日期所在的一周；选中日期不在当前页时显示今天所在的一周，再没有则显示第一周。
+     * 可以在init之前调用，此时只记录状态，init时再画。
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        if (manager != null) {
+            populateLayout();
+        }
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    public void setCollapseListener(OnCollapseChange listener) {
+        collapseListener = listener;
     }
 
     /**
@@ -124,8 +175,15 @@
 
         weeks.removeAllViews();
         LocalDate today = LocalDate.now();
-        for (List<LocalDate> week : manager.getWeeks()) {
+        Iterable<? extends List<LocalDate>> allWeeks = manager.getWeeks();
+        // 折叠时只显示一周，其余的行仍然创建但隐藏，行号和getWeeks的顺序一致
+        int visibleWeek = collapsed ? findVisibleWeek(allWeeks, today) : -1;
+        int weekIndex = 0;
+        for (List<LocalDate> week : allWeeks) {
             LinearLayout row = new LinearLayout(getContext());
+            if (collapsed && weekIndex != visibleWeek) {
+                row.setVisibility(GONE);
+            }
             for (final LocalDate day : week) {
                 TextView cell = newCell();
                 row.addView(cell);
@@ -169,6 +227,7 @@
                 });
             }
             weeks.addView(row);
+            weekIndex++;
         }
     }
 
@@ -181,4 +240,55 @@
         cell.setTextColor(getResources().getColor(R.color.calendar_text));
         return cell;
     }
+
+    /**
+     * 折叠时要显示的行：选中日期所在的周，其次今天所在的周，再其次第一个有日期的周
+     */
+    private int findVisibleWeek(Iterable<? extends List<LocalDate>> allWeeks, LocalDate today) {
+        LocalDate selected = manager.getSelectedDay();
+        int todayIndex = -1;
+        int firstIndex = -1;
+        int index = 0;
+        for (List<LocalDate> week : allWeeks) {
+            for (LocalDate day : week) {
+                if (day == null) {
+                    continue;
+                }
+                if (day.equals(selected)) {
+                    return index;
+                }
+                if (todayIndex < 0 && day.equals(today)) {
+                    todayIndex = index;
+                }
+                if (firstIndex < 0) {
+                    firstIndex = index;
+                }
+            }
+            index++;
+        }
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        return firstIndex >= 0 ? firstIndex : 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 通过setCollapsed恢复，这样会重画并通知监听者
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
